Every screen that uses this click listener builds it from a bare number and two untyped objects. Nothing ties the number to the object types its branch casts to, and for the edit-group dialog the order is reversed: binding first, then dialog. A wrong or swapped argument compiles cleanly and only fails with a cast error when the button is pressed.

Maintainers should have named screen ids and a typed way to build each screen's listener. Mismatches should be caught by the compiler instead of at click time. Existing constructor calls must keep working unchanged.

The listener holds three values: `classId`, `owner` and `captured`. The last two are declared as `Object`, and `onClick` switches on `classId`. Case 0 casts `owner` to `BindMobileActivity` and `captured` to `LoginFormBinding`. Case 1 casts them to `AddGroupDialog` and `EditFormBinding`. Case 2 reverses the pattern and casts `owner` to `EditFormBinding` and `captured` to `EditGroupDialog`. The default branch casts to `FinishRepeatDialog` and `DateTimePickerBinding`. The only link between a number and the types it expects is the body of its case. The only warning about the reversed order in case 2 is a field comment.

That is the weakness. The bind-mobile activity passes itself, its form binding and 0. The add-group dialog passes itself, its binding and 1. The edit-group dialog passes its binding first, then itself, then 2. Anyone wiring a new button, or copying one of these calls, has to look up the number and then check the argument order against the switch.

Take `new DialogClickListener2(editGroupDialog, binding, 2)`, which has the same order as the add-group call. It compiles. On click, case 2 runs `(EditFormBinding) this.owner` on an `EditGroupDialog` and throws a `ClassCastException`. A typo of 1 where 2 was meant compiles too. It then opens an emoji picker, or fails on the cast, depending on what was passed.

What I want is for the compiler to reject these mistakes. A typed static factory per screen does that. Each one takes exactly the two types its branch casts to, so the call site can no longer mix them up. The dialog can come first in every factory, the way a reader would expect. The edit-group factory then stores the binding as `owner` and the dialog as `captured`, which is what case 2 reads. The reversal happens once, inside this class, next to the code that depends on it.

Alongside the factories I want named ids: `BIND_MOBILE`, `ADD_GROUP_EMOJI`, `EDIT_GROUP_SAVE` and `FINISH_REPEAT_PICKER`. They are `public static final int` compile-time constants, so they can serve as case labels. The switch then reads by screen instead of by number. `FINISH_REPEAT_PICKER` gets the value 3, the first free one. The default branch stays `default`, not a fourth case label. That keeps the present behaviour where any value outside 0 to 2 reaches the repeat-dialog branch. Whatever value the repeat dialog passes today, probably 3 but possibly something else, it keeps landing where it lands now.

The code suggests two other fixes I considered. One is to split the class into four listeners, one per screen, each with typed fields. That would be the cleanest result. But it changes the shape other files rely on: they construct this class by name with `(Object, Object, int)`, and the task limits me to this file. The other is to validate `classId` in the constructor and throw for unknown values. That changes what existing callers get, and the field comment documents the fallthrough as intended. Factories plus constants give the type safety without breaking anything that compiles today.

The public constructor stays exactly as it is, with the same parameter order and the same field assignments. The existing calls from the bind-mobile activity, the add-group dialog and the edit-group dialog still compile and produce the same listener. Migrating them to the factories can happen later in those files. Nothing in `onClick` changes except the case labels, and those labels have the same values as before. The casts, the `Intrinsics` checks, the emptiness test in case 2, the trimmed name and the repeat-type switch all run as they do now.

The factories do not add null checks. The parameters come from Java, so nothing enforces non-null at the call site. The existing `Intrinsics.checkNotNullParameter` calls in each branch still fire on click, as they do for the raw constructor. Adding eager checks in the factories would make them behave differently from the constructor, and that is not what this change is about.

The comments need care, because several become incomplete. The header comment should say that typed factories exist and that they put `owner` and `captured` in the order each branch expects. The `classId` comment currently talks about "values 0 to 2". It should refer to the named constants and say that `FINISH_REPEAT_PICKER` and any other value take the repeat branch. The `captured` comment about the swapped roles is still true. It should point to the edit-group factory as the way to avoid getting the order wrong. I also want a short comment at the top of case 2 to say the same, and one above `default` naming the repeat id and the fallthrough.

Two examples, before and after. A caller writing `new DialogClickListener2(binding, editGroupDialog, 2)` gets `classId` 2, `owner` the binding and `captured` the dialog, both before and after. Case 2 reads the input and saves or cancels as today. A caller writing `DialogClickListener2.forEditGroupSave(editGroupDialog, binding)` gets the identical listener: `classId` 2 (`EDIT_GROUP_SAVE`), `owner` the binding, `captured` the dialog. The same call with the arguments swapped does not compile. For the repeat screen, `forFinishRepeatPicker(dialog, pickerBinding)` gives `classId` 3. The switch has no case 3, so it takes `default`. It sets repeat type 3, shows `pickerLayout` and hides `dateTimePicker`, exactly as a raw `new DialogClickListener2(dialog, pickerBinding, 3)` does now and will still do.

A test should pin down four things. Each factory yields the expected `classId`. It puts the arguments into `owner` and `captured` in the order its branch casts them, especially the reversal for edit-group. The constants equal 0, 1, 2 and 3, so the raw calls in other files keep meaning the same screens. And an unknown id such as 7 still reaches the repeat branch. A click test through the edit-group factory, with a non-empty input and a listener set, should show the trimmed name saved and the dialog dismissed. That proves the stored order matches what case 2 expects.

The change touches only declarations, comments and case labels, plus four one-line factory bodies. No runtime path gains a new branch, and nothing a server or saved data depends on is involved. What a caller notices is four new public constants and four new public static methods. Every existing construction keeps its present meaning.

@@ -2,7 +2,9 @@
  * Handles clicks for four screens chosen by classId, casting owner and captured to the types each
  * branch needs. One branch submits a phone binding through the view model and passes the LiveData
  * result to LoginResultObserver. The others open an emoji picker for a new group, save or cancel
- * an edited group, and switch a repeat dialog back to its picker layout.
+ * an edited group, and switch a repeat dialog back to its picker layout. Typed factory methods
+ * build each screen's listener with owner and captured in the order its branch expects, so a
+ * mismatched or swapped argument fails to compile instead of failing a cast on click.
  */
 package com.evrobex.login;
 
@@ -28,21 +30,69 @@
  * Click handlers for several screens merged into one class; {@code classId} picks the handler.
  */
 public final class DialogClickListener2 implements View.OnClickListener {
+    /** Submits the phone binding on the bind-mobile screen. */
+    public static final int BIND_MOBILE = 0;
+    /** Opens the emoji picker from the add-group dialog. */
+    public static final int ADD_GROUP_EMOJI = 1;
+    /** Saves or cancels the name and emoji of the edit-group dialog. */
+    public static final int EDIT_GROUP_SAVE = 2;
     /**
-     * Values 0 to 2 have their own cases, and any other value runs the repeat-dialog branch.
+     * Switches the finish-repeat dialog back to its picker layout. Any id without its own case
+     * runs the same branch.
+     */
+    public static final int FINISH_REPEAT_PICKER = 3;
+
+    /**
+     * {@link #BIND_MOBILE}, {@link #ADD_GROUP_EMOJI} and {@link #EDIT_GROUP_SAVE} have their own
+     * cases; {@link #FINISH_REPEAT_PICKER} and any other value run the repeat-dialog branch.
      */
     public final int classId;
     public final Object owner;
     /**
      * Usually the binding. In the edit-group branch the roles are swapped: owner is the binding
-     * and captured is the dialog.
+     * and captured is the dialog. {@link #forEditGroupSave} takes the dialog first and stores the
+     * two in this swapped order.
      */
     public final Object captured;
 
+    /**
+     * Untyped constructor kept for existing callers; the factory methods below check the owner and
+     * captured types at compile time.
+     */
     public DialogClickListener2(Object owner, Object captured, int classId) {
         this.classId = classId;
         this.owner = owner;
         this.captured = captured;
+    }
+
+    /**
+     * Creates the listener for the bind-mobile submit button.
+     */
+    public static DialogClickListener2 forBindMobile(BindMobileActivity activity, LoginFormBinding binding) {
+        return new DialogClickListener2(activity, binding, BIND_MOBILE);
+    }
+
+    /**
+     * Creates the listener that opens the emoji picker for a new group.
+     */
+    public static DialogClickListener2 forAddGroupEmoji(AddGroupDialog dialog, EditFormBinding binding) {
+        return new DialogClickListener2(dialog, binding, ADD_GROUP_EMOJI);
+    }
+
+    /**
+     * Creates the listener that saves or cancels an edited group. The dialog comes first, as in the
+     * other factories; it is stored as captured and the binding as owner, the order the edit-group
+     * branch reads them in.
+     */
+    public static DialogClickListener2 forEditGroupSave(EditGroupDialog dialog, EditFormBinding binding) {
+        return new DialogClickListener2(binding, dialog, EDIT_GROUP_SAVE);
+    }
+
+    /**
+     * Creates the listener that switches the finish-repeat dialog back to its picker layout.
+     */
+    public static DialogClickListener2 forFinishRepeatPicker(FinishRepeatDialog dialog, DateTimePickerBinding binding) {
+        return new DialogClickListener2(dialog, binding, FINISH_REPEAT_PICKER);
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,7 +100,7 @@
         // Starts true and is cleared only when the edit-group input has text.
         boolean isEmpty = true;
         switch (this.classId) {
-            case 0:
+            case BIND_MOBILE:
                 BindMobileActivity bindMobileActivity = (BindMobileActivity) this.owner;
                 LoginFormBinding loginFormBinding = (LoginFormBinding) this.captured;
                 int requestCode = BindMobileActivity.REQUEST_CODE;
@@ -65,7 +115,7 @@
                     return kotlin.Unit.INSTANCE;
                 }).observe(bindMobileActivity, new LoginResultObserver(bindMobileActivity, loginFormBinding, 0));
                 return;
-            case 1:
+            case ADD_GROUP_EMOJI:
                 AddGroupDialog addGroupDialog = (AddGroupDialog) this.owner;
                 EditFormBinding editFormBinding = (EditFormBinding) this.captured;
                 int addGroupMode = AddGroupDialog.DEFAULT_MODE;
@@ -81,7 +131,9 @@
                 emojiSelectDialog.setListener(new EmojiSelectListener(addGroupDialog, editFormBinding));
                 emojiSelectDialog.show();
                 return;
-            case 2:
+            case EDIT_GROUP_SAVE:
+                // Swapped roles: owner is the binding and captured the dialog, as forEditGroupSave
+                // stores them.
                 EditFormBinding this_apply = (EditFormBinding) this.owner;
                 EditGroupDialog editGroupDialog = (EditGroupDialog) this.captured;
                 int editGroupDefault = EditGroupDialog.DEFAULT_MODE;
@@ -119,6 +171,7 @@
                     return;
                 }
                 return;
+            // FINISH_REPEAT_PICKER, and any id without its own case.
             default:
                 FinishRepeatDialog finishRepeatDialog = (FinishRepeatDialog) this.owner;
                 DateTimePickerBinding dateTimePickerBinding = (DateTimePickerBinding) this.captured;
